The account/password dialog only tells its listener that the user declined when the ignore button is pressed. Pressing Back, or touching outside the dialog, closes it without any callback, so the caller never learns the prompt was declined. Back should be reported the same way as the ignore button, outside touches should not close it silently, and a dialog made non-cancelable must still ignore Back.

Today the only way the listener hears about a refusal is the clickListener path: a click on the view whose id matches "dialog_btn_ignore" calls doCancel. The button handler never closes the dialog itself, so presumably the caller dismisses it from its callback. The dialog is a plain AlertDialog, though, and it keeps the framework's cancel paths. Pressing Back runs Dialog's onBackPressed, which cancels the dialog, and an outside touch on a theme that closes on outside touch does the same. Neither path goes near clickListenerInterface. The window disappears, and the code waiting on doCancel or doConfirm gets nothing.

Take a shown dialog with a listener set. Under the present lines, pressing Back closes the dialog and none of doBind, doConfirm or doCancel runs. Under the new lines, pressing Back calls doCancel exactly as the ignore button does, and the dialog stays open until the listener closes it. An outside touch that closes the dialog today does nothing afterwards.

One option the framework offers is a cancel listener that forwards to doCancel. That fires after cancel() has already been posted. It also makes the ignore button run doCancel a second time for any caller whose doCancel closes the dialog by calling cancel(), and it would compete with a cancel listener a caller sets. I prefer to make Back take the same route as the ignore button, by overriding onBackPressed. When a listener is present, it calls doCancel and returns, which leaves closing to the listener just as the button does. With no listener, it falls back to super.onBackPressed, so the default behaviour stays. Outside touches have no button counterpart, so the constructor turns them off with setCanceledOnTouchOutside(false). A caller that really wants them can still turn them back on after construction.

The override must not bypass setCancelable(false). The framework version checks its private cancelable flag before cancelling, and my override would skip that check. So I track the flag myself: a cancelable field that starts as true, which is the Dialog default, kept current by overriding setCancelable. That override still calls super, so the framework state is unchanged. onBackPressed then sends the event to doCancel only when both a listener is set and the dialog is cancelable. Otherwise it defers to super, which does nothing for a non-cancelable dialog. The setCancelable override keeps its public signature, and setClicklistener and the ClickListenerInterface methods are untouched, so callers compile as before.

A test should pin down four cases. Back with a listener set calls doCancel once and leaves the dialog showing. Back without a listener still closes it. Back after setCancelable(false) calls nothing and keeps the dialog up. An outside touch no longer closes the dialog. The three buttons should still dispatch to doBind, doConfirm and doCancel as before, since clickListener stays as it is.

@@ -32,6 +32,7 @@
 	private Context context;
 	private String count;
 	private String pwd;
+	private boolean cancelable = true;
 	
 	/**
 	 * count and pwd are stored unchanged and shown with the "账号：" and "密码：" prefixes.
@@ -41,6 +42,14 @@
 		this.context = context;
 		this.count = count;
 		this.pwd = pwd;
+		// Touching outside would close the dialog without telling the listener.
+		setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
 	}
 	/**
      * 检测横竖屏
@@ -77,6 +86,20 @@
 	}
 
 	/**
+	 * The back key is handled like dialog_btn_ignore: with a listener set and the dialog
+	 * cancelable it goes to doCancel, and the listener decides whether to close the dialog.
+	 * Otherwise the default behaviour is kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (clickListenerInterface != null && cancelable) {
+			clickListenerInterface.doCancel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * dialog_btn_bind goes to doBind, dialog_btn_nolonger to doConfirm, and dialog_btn_ignore to
 	 * doCancel. Each click looks the ids up by name, and a listener has to be set first.
 	 */
